In the hall management model, each place level (country, province, city) is a numeric code plus a name, and each half is stored by its own setter. Nothing keeps the two halves together, and nothing keeps the levels consistent. If the province changes, the old city stays attached. Every screen also builds the address text by hand, so a missing city shows up as "null".

The model should be able to:
- store a place's code and name in one step;
- drop the lower levels when a higher level really changes;
- reset the whole location;
- give a clean address string that skips empty parts.

Today the location of a hall is six independent fields: ancestral_hall_country_code, ancestral_hall_province_code and ancestral_hall_city_code as ints, and ancestral_hall_country, ancestral_hall_province and ancestral_hall_city as Strings. Each has a plain setter that stores exactly one value. The comment above the code fields already admits the weakness: a caller who changes the province code must also set ancestral_hall_province, or the two disagree. The model itself does nothing to prevent that.

A second inconsistency is not stated in the comment but follows from the same design. Nothing ties a city to the province it belongs to. If a hall moves from province 44 "广东" with city 4403 "深圳" to province 45 "广西", calling the province setters leaves city 4403 "深圳" in place. The model then describes a city that is not inside its province. Any screen that reads the city code afterwards gets a stale value.

The hall edit screen does exactly this sequence. It calls setAncestral_hall_city, setAncestral_hall_city_code, setAncestral_hall_province and setAncestral_hall_province_code one after another, with values it tracked separately. So it relies on its own bookkeeping to keep code and name aligned.

The hall message screen builds the address by concatenating getAncestral_hall_province() + "-" + getAncestral_hall_city(). For a hall with province "广东" and no city yet, that gives "广东-null". With neither set, it gives "null-null". That formatting knowledge belongs next to the data rather than in each screen.

My plan is to make location a small unit inside the model, without touching the existing single-field setters:
- Three paired setters, assignCountry, assignProvince and assignCity, each take an int code and a String name and store both.
- When assignCountry moves to a different code, it clears province and city.
- When assignProvince moves to a different code, it clears the city.
- A public clearLocation resets all six fields.
- formatAddress(String separator, boolean includeCountry) joins the non-blank names with the separator.
- A public constant NO_PLACE_CODE names the 0 that already means no place chosen, since codes default to 0.

I am deliberately not changing the behaviour of the existing setters. It would be tempting to make setAncestral_hall_province_code clear the city. But the edit screen sets the city first and the province afterwards, so that change would wipe the city it just stored. Every current caller must keep getting what it gets today, so the old setters stay pure one-field stores. The new methods are an additional, safer path.

The new method names avoid the get, set and is prefixes on purpose. This model is very likely filled from and written back to JSON by reflection over bean properties. A getter such as getDisplayAddress would probably show up as an extra property in serialized output. A one-argument setter could be picked up on deserialization. Two-argument assign methods and a formatAddress that takes parameters are not bean accessors, so the wire format stays as it is. NO_PLACE_CODE is static, and static fields are normally skipped by those serializers.

The clearing rule needs an edge case handled. A model loaded from the server may carry a province and city but a country code of 0, because older data never filled it in. If assignCountry cleared the lower levels whenever the code changed, then the first assignCountry(86, …) on such a model would throw away a valid province and city. So I clear only when the current code is a real place (not NO_PLACE_CODE) and the new code differs from it. assignProvince follows the same rule for the city. Assigning the same code with a new name only updates the name and keeps the lower levels, which covers a renamed place. assignCity has nothing below it, so it simply stores both halves.

Private helpers keep the cascade in one place:
- clearCity resets the city code and name.
- clearProvince resets the province code and name and then calls clearCity.
- clearLocation resets the country and calls clearProvince.

That way assignCountry and clearLocation cannot drift apart in what they reset.

For formatAddress, a private static appendPlace skips null or blank names and appends the trimmed name. It puts the separator in front only when something is already in the builder, so there is never a leading, trailing or doubled separator. A null separator means the names are joined with nothing between them rather than failing. The includeCountry flag exists because screens like the message page show only province and city, while other places may want the country too.

With the new lines, a model holding province "广东" and city "深圳" gives "广东-深圳" from formatAddress("-", false). That is what the hand-built string gives today. With province "广东" and a null city it gives "广东" instead of "广东-null". With nothing set it gives an empty string. With includeCountry true and country "中国" it gives "中国-广东-深圳".

On the clearing side, take a model at country 86 "中国", province 44 "广东", city 4403 "深圳":
- assignProvince(45, "广西") leaves country 86 "中国", province 45 "广西", and city code 0 with a null name. Under the present setters the city would still read 4403 "深圳".
- assignProvince(44, "广东省") keeps city 4403 "深圳" and only renames the province.
- assignCountry(1, "…") leaves only the country set.

The comment above the code fields has to change with this. Its claim that a caller must set both halves is still true of the single-field setters, but it no longer describes the whole picture. I rewrite it to say that the single-field setters store one half only, and that the assign methods store both and drop the lower levels when a higher level moves to another code. I also keep the facts that codes default to 0 and names to null, and add that 0 counts as no place chosen. The other field comments, the getters and setters, and toString stay exactly as they are, so toString output does not change.

A test should pin down the following:
- assign methods store both halves;
- assignProvince with a different, previously non-zero code clears the city;
- assignProvince from code 0 does not clear an existing city;
- assignCountry with the same code keeps province and city;
- clearLocation leaves all codes at NO_PLACE_CODE and all names null.

For formatAddress, the cases are:
- the three-level and two-level joins;
- skipping a null or whitespace-only city;
- the empty result when nothing is set;
- a null separator concatenating the names directly.

@@ -31,9 +31,17 @@
 	 */
 	private long ancestral_hall_addtime;// 建立时间time
 	/**
-	 * Each place level has an int code and a String name that are set separately. A caller who
-	 * changes the province code must also set ancestral_hall_province, or the two disagree. Codes
-	 * default to 0 and names to null.
+	 * Place code meaning that no country, province or city has been chosen.
+	 */
+	public static final int NO_PLACE_CODE = 0;
+
+	/**
+	 * Each place level has an int code and a String name. The single-field setters store one half
+	 * only, so a caller who changes the province code through them must also set
+	 * ancestral_hall_province, or the two disagree. assignCountry, assignProvince and assignCity
+	 * store both halves at once and drop the lower levels when a higher level moves from a chosen
+	 * code to another one. Codes default to 0 and names to null; a code of 0 (NO_PLACE_CODE)
+	 * counts as no place chosen.
 	 */
 	private int ancestral_hall_country_code;// 国code
 	private int ancestral_hall_province_code;// 省code
@@ -183,6 +191,26 @@
 		this.ancestral_hall_city_code = ancestral_hall_city_code;
 	}
 
+	/**
+	 * Resets country, province and city, codes to NO_PLACE_CODE and names to null.
+	 */
+	public void clearLocation() {
+		this.ancestral_hall_country_code = NO_PLACE_CODE;
+		this.ancestral_hall_country = null;
+		clearProvince();
+	}
+
+	private void clearProvince() {
+		this.ancestral_hall_province_code = NO_PLACE_CODE;
+		this.ancestral_hall_province = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		this.ancestral_hall_city_code = NO_PLACE_CODE;
+		this.ancestral_hall_city = null;
+	}
+
 	public String getAncestral_hall_country() {
 		return ancestral_hall_country;
 	}
@@ -191,6 +219,18 @@
 		this.ancestral_hall_country = ancestral_hall_country;
 	}
 
+	/**
+	 * Stores the country code and name together. When a country was already chosen and the new
+	 * code differs from it, the province and city no longer belong to it and are cleared.
+	 */
+	public void assignCountry(int code, String name) {
+		if (ancestral_hall_country_code != NO_PLACE_CODE && code != ancestral_hall_country_code) {
+			clearProvince();
+		}
+		this.ancestral_hall_country_code = code;
+		this.ancestral_hall_country = name;
+	}
+
 	public String getAncestral_hall_province() {
 		return ancestral_hall_province;
 	}
@@ -199,6 +239,18 @@
 		this.ancestral_hall_province = ancestral_hall_province;
 	}
 
+	/**
+	 * Stores the province code and name together. When a province was already chosen and the new
+	 * code differs from it, the city no longer belongs to it and is cleared.
+	 */
+	public void assignProvince(int code, String name) {
+		if (ancestral_hall_province_code != NO_PLACE_CODE && code != ancestral_hall_province_code) {
+			clearCity();
+		}
+		this.ancestral_hall_province_code = code;
+		this.ancestral_hall_province = name;
+	}
+
 	public String getAncestral_hall_city() {
 		return ancestral_hall_city;
 	}
@@ -207,6 +259,14 @@
 		this.ancestral_hall_city = ancestral_hall_city;
 	}
 
+	/**
+	 * Stores the city code and name together.
+	 */
+	public void assignCity(int code, String name) {
+		this.ancestral_hall_city_code = code;
+		this.ancestral_hall_city = name;
+	}
+
 	public int getAncestral_hall_pwd() {
 		return ancestral_hall_pwd;
 	}
@@ -301,6 +361,32 @@
 
 	public void setAncestral_hall_admin(List<Ancestral_Hall_Admin> ancestral_hall_admin) {
 		this.ancestral_hall_admin = ancestral_hall_admin;
+	}
+
+	/**
+	 * Joins the place names from the highest level down, optionally starting with the country.
+	 * Null or blank names are skipped and the others are trimmed, so the separator never leads,
+	 * trails or doubles. A null separator joins the names with nothing between them. Returns an
+	 * empty string when no name is set.
+	 */
+	public String formatAddress(String separator, boolean includeCountry) {
+		StringBuilder builder = new StringBuilder();
+		if (includeCountry) {
+			appendPlace(builder, ancestral_hall_country, separator);
+		}
+		appendPlace(builder, ancestral_hall_province, separator);
+		appendPlace(builder, ancestral_hall_city, separator);
+		return builder.toString();
+	}
+
+	private static void appendPlace(StringBuilder builder, String place, String separator) {
+		if (place == null || place.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(place.trim());
 	}
 
 	/**
